The photo folder screen reads its folder exactly once, on the main thread, when it opens. A large download folder can stall the screen while its files are listed and sorted. When the user comes back to the screen, files that were downloaded or removed in the meantime are not picked up. The grid only redraws the list it already holds, and not even that when the list is empty. The screen should read the folder without blocking, show the folder's current contents each time it returns from being hidden, and not flash "no data" while it is still reading.

Today onCreate builds the folder path from the Name extra and, if it is a directory, calls listFiles. It sorts the result with FileDateComparator.instance and copies the absolute paths into the static photoPaths list. Only then does it create the PhotoAdapter and attach it to the grid. All of that runs inside onCreate, on the main thread, before the first frame. A download folder holding hundreds of videos means hundreds of file lookups plus a date-based sort while the UI is frozen.

The second problem is what happens later. onStop sets returnToLockScreen and onResume reacts to it. On the data side, onResume only calls adapter.notifyDataSetChanged() on the list it already has, and only when photoPaths.size() != 0. Nothing ever looks at the folder again. If the downloader finishes a file while the user is elsewhere, the grid stays stale until the activity is recreated. If another screen, such as the viewer that OpenPhotoClickListener starts with the same photoPaths list, removes a file, the stale path also stays. The size guard also means that a list which became empty is never redrawn through this path.

There are smaller problems in the same code. When the path exists but listFiles returns null, Arrays.sort throws a NullPointerException. The catch prints it and leaves the grid without any adapter. When the folder is missing, adapter stays null. onResume only survives that because of the size check. The null adapter is a trap for any future caller of adapter.

I want the folder scan to become something the activity can request at any time. It should run off the main thread and deliver its result back to the main thread. onCreate requests it for the first display, and onResume requests it again whenever the screen comes back after having been stopped. To keep the shared list safe, the background work never touches photoPaths. It builds its own ArrayList, and a runOnUiThread callback clears photoPaths and calls addAll. The list object stays the same, because PhotoAdapter holds a reference to it and OpenPhotoClickListener reads PhotoCreation_Activity.photoPaths directly.

For the thread I use a single-thread ExecutorService held by the activity. An AsyncTask or a raw Thread per scan are the obvious alternatives. A single-thread executor runs scans strictly one after another, is easy to shut down in onDestroy, and needs nothing beyond java.util.concurrent. After shutdownNow, execute throws RejectedExecutionException. I catch that in the new loading method so that a late request after destruction is simply dropped.

Ordering still matters, because a result arrives asynchronously. Each request bumps a per-activity loadGeneration counter and captures its number. The result is applied only if the number still equals loadGeneration. The counter is only read and written on the main thread: the increment happens where the scan is requested, and the comparison happens in the posted callback. So it needs no synchronisation.

A result must also not land after the screen has gone. onBackPressed clears photoPaths and calls finish(). A scan that finishes afterwards would refill the static list for nobody, and the next instance would briefly inherit it. So the apply step returns early when isFinishing() is true or when the executor isShutdown(), which is exactly the state after onDestroy. That avoids a separate destroyed flag and keeps the existing paused semantics untouched.

The adapter now gets created unconditionally in onCreate over the empty photoPaths, before the scan starts. A missing folder and an unreadable folder both produce an empty list from the scan, so both still show the empty view, as the old comment promised. adapter is never null, so onResume can call notifyDataSetChanged() every time, including when the list has become empty. The scan itself treats a null from listFiles as "no files" instead of letting the sort throw.

Because the adapter is attached while the list is still empty, calling setEmptyView up front would show the no-data text for the whole duration of the first scan. I hide noDataView in onCreate and attach it as the grid's empty view only when the first result is applied, tracked by a firstLoadDone field. AdapterView updates the empty view's visibility when it is attached, so at that moment it appears only if the folder really has no files. Later rescans reuse the same attachment.

For the rescan trigger I add a reloadOnResume field, set in onStop next to returnToLockScreen and cleared in onResume. I keep it separate from returnToLockScreen on purpose. That flag drives the lock-screen logic with flagZ and is cleared only on some paths, and mixing the two would change when Activity_Calculator is started. On the very first onResume after onCreate the new field is still false, so the folder is not scanned twice at launch. When onResume has just started Activity_Calculator and called finish(), isFinishing() is true and no scan is requested.

Take a folder holding a.jpg and b.mp4. Today the grid shows both. If c.jpg is downloaded while the user is in another app, coming back still shows two cells. With the new code, onStop sets reloadOnResume and onResume starts a scan. The callback replaces photoPaths with the three sorted paths and notifies the adapter, so three cells appear. For an unreadable directory where listFiles returns null, the present code prints a NullPointerException and leaves the grid with no adapter and the empty view. The new code gets an empty list back, applies it, and attaches the empty view, with no exception.

One edge case remains. A rescan that started just before the user deletes a file through PhotoDeleteClickListener could, in principle, re-add that path when it lands. The window is a single directory listing, and the next rescan on resume corrects it. I do not add per-path existence checks on the main thread for it.

Several comments become false and have to be mended. The class header says the files are listed into photoPaths without saying when. The photoPaths field note says only onCreate and onBackPressed clear it. The onCreate comments describe a null adapter and a sort that throws. The onResume comment explains a size guard that no longer exists. The example path for "Insta_Saver" moves onto the new loading method. The folder path string and the comparator stay exactly as they are, so the on-disk layout the downloader writes to is read the same way.

A test should pin down a few things. A missing folder and a folder whose listing is null both end with an attached adapter, an empty photoPaths and a visible empty view. A file created in the folder between onStop and onResume shows up after the callback runs. A scan result delivered after finish() leaves photoPaths empty. When two scans are requested back to back, only the later one's list ends up in photoPaths.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one folder under the external Download/All Video Downloader directory into
  * the static photoPaths list, in the order FileDateComparator gives, and shows them in a grid
- * through the inner PhotoAdapter. Each cell passes the adapter and its position to the open, share
+ * through the inner PhotoAdapter. The folder is read on a background thread when the screen opens
+ * and read again each time it returns after being fully hidden, so downloads or deletions made
+ * meanwhile appear. Each cell passes the adapter and its position to the open, share
  * and delete listeners. Pressing back may show the shared interstitial ad, then clears the list
  * and finishes. onStop sets returnToLockScreen, and the next onResume uses it together with
  * MyManagerPrefrence.flagZ to decide whether to replace this screen with Activity_Calculator.
@@ -41,12 +43,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoCreation_Activity extends ActivityBaseThemed {
 
     /**
      * Static, so every instance of this activity shares one list. onCreate and onBackPressed both
-     * clear it. PhotoAdapter keeps this same list object, so a change to it appears after
+     * clear it, and applyLoadedPaths replaces its contents on the main thread when a folder scan
+     * finishes. PhotoAdapter keeps this same list object, so a change to it appears after
      * notifyDataSetChanged.
      */
     public static final ArrayList<String> photoPaths = new ArrayList<>();
@@ -65,6 +71,27 @@
     public boolean returnToLockScreen = false;
 
     public String folderName;
+
+    /**
+     * Runs the folder scans off the main thread, one at a time, so a large folder does not stall
+     * the screen while it is listed and sorted. Shut down in onDestroy.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the scans started by this activity. A finished scan is applied only while its number
+     * is still the latest, so an older scan cannot overwrite a newer result.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set in onStop and cleared in onResume, so the folder is scanned again each time the screen
+     * comes back after being fully hidden.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * True once the first scan has been applied. Until then the empty view stays hidden so the
+     * screen does not show the no-data message while the folder is still being read.
+     */
+    public boolean firstLoadDone = false;
 
     @Override
     public void onBackPressed() {
@@ -105,43 +132,90 @@
 
         gridView = findViewById(R.id.gridView);
         noDataView = findViewById(R.id.no_data);
-        // GridView shows noDataView when it has no adapter or an empty one, so a missing folder
-        // and an empty folder look the same.
-        gridView.setEmptyView(noDataView);
+        // noDataView becomes the grid's empty view only after the first scan finishes (see
+        // applyLoadedPaths), so it is not shown while the folder is still being read.
+        noDataView.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new PhotoCreationBackClickListener(this));
         this.paused = false;
         folderName = getIntent().getStringExtra("Name");
 
         ((TextView) findViewById(R.id.txtfoldername)).setText(folderName);
 
+        photoPaths.clear();
+
+        // The adapter is always set over the shared list, so a missing folder and an empty folder
+        // both end with the empty view, and onResume can refresh the grid at any time.
+        adapter = new PhotoAdapter(this, photoPaths);
+        gridView.setAdapter(adapter);
+        loadFolder();
+    }
+
+    /**
+     * Resolves the folder for folderName and lists and sorts its files on loadExecutor. For a Name
+     * extra of "Insta_Saver" this is <external storage>/Download/All Video Downloader/Insta_Saver/.
+     * The result replaces photoPaths on the main thread through applyLoadedPaths.
+     */
+    public void loadFolder() {
+        final int generation = ++loadGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/" + folderName + "/");
         try {
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
-
-            // For a Name extra of "Insta_Saver" this resolves to <external storage>/Download/All
-            // Video Downloader/Insta_Saver/.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/" + folderName + "/");
-
-            // When the path is not a directory, no adapter is set, adapter stays null and the
-            // empty view is shown.
-            if (file.isDirectory()) {
-                final File[] listFiles = file.listFiles();
-
-                // If listFiles returns null, the sort throws and the catch below leaves the grid
-                // without an adapter.
-                Arrays.sort(listFiles, FileDateComparator.instance);
-
-                for (File file2 : listFiles) {
-                    photoPaths.add(file2.getAbsolutePath());
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> found = scanFolder(folder);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedPaths(generation, found);
+                        }
+                    });
                 }
-
-                adapter = new PhotoAdapter(this, photoPaths);
-                gridView.setAdapter(adapter);
-            }
-
+            });
+        } catch (RejectedExecutionException e) {
+            // loadExecutor is shut down in onDestroy, so a scan requested after that is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists folder in the order FileDateComparator gives. A path that is not a directory, or a
+     * directory that cannot be read, gives an empty list, so both show the same empty view.
+     */
+    public static ArrayList<String> scanFolder(File folder) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            if (folder.isDirectory()) {
+                File[] listFiles = folder.listFiles();
+                // listFiles returns null when the directory cannot be read.
+                if (listFiles != null) {
+                    Arrays.sort(listFiles, FileDateComparator.instance);
+                    for (File file : listFiles) {
+                        result.add(file.getAbsolutePath());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into photoPaths and refreshes the grid. The result is dropped when a
+     * newer scan has started since, or when the activity is finishing or destroyed, because
+     * onBackPressed has already cleared the shared list by then.
+     */
+    public void applyLoadedPaths(int generation, ArrayList<String> found) {
+        if (generation != loadGeneration || isFinishing() || loadExecutor.isShutdown()) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // Attaching the empty view now shows it only if the folder really has no files.
+            gridView.setEmptyView(noDataView);
         }
     }
 
@@ -149,6 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.paused = true;
+        // Queued scans are dropped, and a scan still running is ignored by applyLoadedPaths.
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -185,11 +261,18 @@
             MyManagerPrefrence.flagZ = false;
         }
 
-        // The refresh is skipped when nothing was listed, which covers the case where onCreate set
-        // no adapter.
-        if (photoPaths.size() != 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // After the screen was fully hidden the folder is scanned again, so files added or removed
+        // meanwhile appear. No scan starts when the lock screen has just replaced this activity.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (!isFinishing()) {
+                loadFolder();
+            }
+        }
+
+        // onCreate always sets the adapter, so the grid is refreshed even when the list is empty,
+        // for example after the last file was deleted.
+        adapter.notifyDataSetChanged();
         this.paused = false;
 
     }
@@ -197,6 +280,7 @@
     @Override
     public void onStop() {
         this.returnToLockScreen = true;
+        this.reloadOnResume = true;
         this.paused = true;
         // Clears any keep-screen-on request on the window once the screen is no longer visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
